Several library tests check less than their names and comments promise, so real mistakes could slip through. The "lone minus sign" case actually types the minus in front of a "5". The test about western points never sends a western point through a round trip. The sheet-name round trip covers one scale and two of the four corners. The neighbour test checks one coordinate per neighbour and never asks whether the eight neighbours touch the sheet. Each test should check exactly what it claims, using only the calls it already makes.

The input-filter test is where the gap is plainest. Its last case is commented "A lone minus sign is refused", but it calls filter("-", 0, 1, dest, 0, 0) with dest holding "5". Inserting at position 0 gives "-5". That text is a perfectly good number. It is refused only because it lies below the 0.0 minimum. If the filter wrongly accepted a bare "-", this test would still pass. To test what the comment says, the minus has to go into an empty field. I keep the existing "-5" call, because it checks the minimum and loosening it is not an option, and I give it its own comment. While I am in that test I add the two ends of the range that are not yet covered. A "0" typed into an empty field must be accepted (null). A "0" typed after a "6" gives 60, one past the 59 maximum, and must come back as "".

The hemisphere test is named southernAndWesternPointsKeepTheirHemisphere. Cape Town, the southern point, gets a full round trip through UTMtoDD(0, utm). The western point, 49.5 N 135.5 W, only has its zone string checked: (-135.5 + 180) / 6 = 7.42 gives zone 8, written "08U". A converter that loses the sign of a western longitude would still report zone 08 if it computes the zone before it drops the sign, so the test does not yet guard the west. I keep the "08U" assertion, but on a stored UTMCoordinate, and then send it back through UTMtoDD(0, ...). The result must be 49.5 and -135.5 within the same 1e-8 the southern case uses. Today nothing catches a longitude that returns as +135.5. With the new lines that fails by 271 degrees.

I also add a point that is south and west at once, -22.9, -43.2, because a sign bug could depend on both signs together. Its zone follows from the rule the existing comment shows: (-43.2 + 180) / 6 = 22.8, so zone 23. Latitude bands are 8 degrees wide from -80. Cape Town at -33.9 sits in H, which spans -40 to -32, and the existing "34H" agrees with that. So -22.9, in the -24 to -16 band, is K, and the expected zone is "23K". I assert only the zone and the round trip. I have no reference easting or northing for this point and will not invent one.

The ellipsoid test has a quieter gap. The comment says index 1 must differ from "the one-argument call". Later, UTMtoDD(0, wgs) is used as the inverse of that one-argument call, which assumes the one-argument DDtoUTM is index 0. Nothing checks that assumption. If the default ever moved to index 1, the round trip would break and the failure would point at UTMtoDD rather than the real cause. I assert that DDtoUTM(0, IZMIR) gives the same zone, easting and northing as DDtoUTM(IZMIR), within a millimetre. That leaves room for a separate code path without hiding a real ellipsoid swap, which moves the northing by about 71 m. I also check that the index-1 result is still in zone "35S". The shift between the ellipsoids is far too small to change the zone.

The DMS test checks the round trip of the first coordinate only on the longitude, -27.5125. Yet the whole comment about 35.3 not being exact in binary concerns the latitude. A split that produced 18' 0" would still pass the seconds check if it then rounded badly on the way back. So I add DMStoDD(dms).lat == 35.3 within 1e-12: 35 + 18/60 + 0/3600 lands on 35.3 well inside that tolerance. The -38.5, -27.25 pair is only checked through its text today, so I also send it through DMStoDD. Both parts must come back negative, -38.5 and -27.25.

The sheet-name round trip calls PaftaGetir(p.paftaAdı) on the 25000 sheet only. It then compares the south-west latitude and the north-east longitude, which is two of four numbers. The scale whose name is built differently, 10000, which names itself from the 50000 sheet as the naming test notes, is exactly where a parser is most likely to go wrong, and it is never parsed back. I turn the body into a loop over all seven scales that paftaNamesAtEveryScale already uses: 250000, 100000, 50000, 25000, 10000, 5000 and 2500. For each scale I compare the name and all four corner values. The sheet name goes in as the assertion message, so a failure says which scale broke. The final check that "yok-99" throws IllegalArgumentException stays after the loop, unchanged.

An alternative would be one test method per scale. That would repeat the same five assertions seven times. The loop with a message gives the same diagnosis in far fewer lines. The same reasoning is why I did not split the hemisphere test.

In the neighbour test, the north neighbour is checked only on latitude: its south-west latitude must equal the sheet's north-east latitude. A sheet one row up but one column over would pass that, as long as its name happened to be "İZMİR-K18-d3". The name assertion does pin it, but only through the naming code, which is what is being tested. I add the geometric check that its south-west longitude equals the sheet's south-west longitude, so the sheet is directly north. The south-west neighbour has the mirror gap. Its north-east longitude is checked against the sheet's south-west longitude, but its latitude is not. I add that its north-east latitude equals the sheet's south-west latitude, so the two sheets meet corner to corner.

The comment "A sheet inside the grid has all 8 neighbours" is backed only by a size check. Eight copies of the same sheet, or eight sheets scattered across the grid, would satisfy size() == 8. I loop over TümKomşuPaftalar() and, for each neighbour, require two things. Its name must differ from the sheet's own name. Its box must touch the sheet's box: its south-west latitude no higher than the sheet's north-east latitude, its north-east latitude no lower than the sheet's south-west latitude, and the same for longitude, each with the 1e-9 slack the file already uses. A neighbour that meets only at a corner passes, as the diagonal neighbours should. A sheet two rows away fails.

Some edge cases need care. The touching test deliberately uses inclusive bounds with slack, because adjacent corner values are computed separately and may differ in the last bits. The western round trip uses index 0 explicitly, as the southern one does, so it does not also depend on the new default-index check. For the input filter I build a fresh empty SpannableStringBuilder rather than clearing dest. dest is still used by the later "-5" case and must keep its "5".

None of this changes library code, and no existing assertion is removed or loosened. The "08U" check, the "-5" refusal and the 25000 round trip all survive inside the new lines. Every call I use already appears in the file: DDtoUTM with and without an index, UTMtoDD, DMStoDD, PaftaBul, PaftaGetir, KomşuPaftaGetir, TümKomşuPaftalar, getPaftaAdı, and the corner fields. No import is needed, since assertFalse and assertTrue are already imported.

What these tests pin down afterwards is that a bare "-" is refused on its own merits, and that both ends of 0 to 59 are inclusive. Western and south-western points round-trip with their signs. The one-argument UTM call is index 0. Every scale's sheet name parses back to the same four corners. The eight neighbours really surround the sheet, with the north and south-west ones placed exactly.

@@ -33,10 +33,17 @@
 		// A tolerance of 0.01 means the values must agree to the centimetre.
 		assertEquals(511479.58, wgs.Sağa, 0.01);
 		assertEquals(4252765.07, wgs.Yukarı, 0.01);
+		// The one-argument call must be index 0, the ellipsoid that UTMtoDD(0, ...) expects below.
+		UTMCoordinate wgsByIndex = CoordinateConverter.DDtoUTM(0, IZMIR);
+		assertEquals(wgs.getZone(), wgsByIndex.getZone());
+		assertEquals(wgs.Sağa, wgsByIndex.Sağa, 0.001);
+		assertEquals(wgs.Yukarı, wgsByIndex.Yukarı, 0.001);
 
 		// Ellipsoid index 1 must give a different result from the one-argument call, by about 0.52
 		// m of easting and 71.02 m of northing, so the two ellipsoids cannot be mixed up.
 		UTMCoordinate hayford = CoordinateConverter.DDtoUTM(1, IZMIR);
+		// The shift is far too small to move the point out of its zone.
+		assertEquals("35S", hayford.getZone());
 		assertEquals(511480.10, hayford.Sağa, 0.01);
 		assertEquals(4252836.09, hayford.Yukarı, 0.01);
 
@@ -65,7 +72,19 @@
 
 		// The zone number is padded to two digits: (-135.5 + 180) / 6 = 7.42, which gives zone 8,
 		// written "08".
-		assertEquals("08U", CoordinateConverter.DDtoUTM(new DecimalDegreeCoordinate(49.5, -135.5)).getZone());
+		utm = CoordinateConverter.DDtoUTM(new DecimalDegreeCoordinate(49.5, -135.5));
+		assertEquals("08U", utm.getZone());
+		// West of Greenwich the longitude must come back negative.
+		back = CoordinateConverter.UTMtoDD(0, utm);
+		assertEquals(49.5, back.lat, 1e-8);
+		assertEquals(-135.5, back.lon, 1e-8);
+
+		// South and west at once: (-43.2 + 180) / 6 = 22.8 gives zone 23, and -22.9 lies in band K.
+		utm = CoordinateConverter.DDtoUTM(new DecimalDegreeCoordinate(-22.9, -43.2));
+		assertEquals("23K", utm.getZone());
+		back = CoordinateConverter.UTMtoDD(0, utm);
+		assertEquals(-22.9, back.lat, 1e-8);
+		assertEquals(-43.2, back.lon, 1e-8);
 	}
 
 	@Test
@@ -81,12 +100,18 @@
 		// Worked case: 0.5125° × 60 = 30.75', which is 30' 45". The sign stays only on the
 		// degrees.
 		assertEquals(45.0, dms.lonSecond, 1e-9);
+		// The latitude is the part that is not exact in binary, so it must come back too.
+		assertEquals(35.3, CoordinateConverter.DMStoDD(dms).lat, 1e-12);
 		assertEquals(-27.5125, CoordinateConverter.DMStoDD(dms).lon, 1e-12);
 
 		// toString puts a space between latitude and longitude. toString(char) puts the given char
 		// there instead. Negative values keep their minus sign and also get G and B.
 		assertEquals("38° 30' 0.00\" K 27° 15' 0.00\" D", CoordinateConverter.DDtoDMS(new DecimalDegreeCoordinate(38.5, 27.25)).toString());
 		assertEquals("-38° 30' 0.00\" G\n-27° 15' 0.00\" B", CoordinateConverter.DDtoDMS(new DecimalDegreeCoordinate(-38.5, -27.25)).toString('\n'));
+		// Both negative parts come back negative.
+		dms = CoordinateConverter.DDtoDMS(new DecimalDegreeCoordinate(-38.5, -27.25));
+		assertEquals(-38.5, CoordinateConverter.DMStoDD(dms).lat, 1e-12);
+		assertEquals(-27.25, CoordinateConverter.DMStoDD(dms).lon, 1e-12);
 
 		// below one degree the sign goes to the minute or the second
 		dms = CoordinateConverter.DDtoDMS(new DecimalDegreeCoordinate(-0.5, -0.0025));
@@ -127,11 +152,17 @@
 
 	@Test
 	public void paftaGetirGivesBackTheSheetOfItsName() {
-		İsimliPafta p = Pafta.PaftaBul(25000, IZMIR);
-		İsimliPafta got = Pafta.PaftaGetir(p.paftaAdı);
-		assertEquals(p.paftaAdı, got.paftaAdı);
-		assertEquals(p.pafta.GüneyBatıKöşesi.lat, got.pafta.GüneyBatıKöşesi.lat, 1e-9);
-		assertEquals(p.pafta.KuzeyDoğuKöşesi.lon, got.pafta.KuzeyDoğuKöşesi.lon, 1e-9);
+		// Every scale is read back, the 10000 sheet included, since its name is built from the
+		// 50000 sheet rather than the 25000 one. All four corner values must match.
+		for (int scale : new int[] { 250000, 100000, 50000, 25000, 10000, 5000, 2500 }) {
+			İsimliPafta p = Pafta.PaftaBul(scale, IZMIR);
+			İsimliPafta got = Pafta.PaftaGetir(p.paftaAdı);
+			assertEquals(p.paftaAdı, got.paftaAdı);
+			assertEquals(p.paftaAdı, p.pafta.GüneyBatıKöşesi.lat, got.pafta.GüneyBatıKöşesi.lat, 1e-9);
+			assertEquals(p.paftaAdı, p.pafta.GüneyBatıKöşesi.lon, got.pafta.GüneyBatıKöşesi.lon, 1e-9);
+			assertEquals(p.paftaAdı, p.pafta.KuzeyDoğuKöşesi.lat, got.pafta.KuzeyDoğuKöşesi.lat, 1e-9);
+			assertEquals(p.paftaAdı, p.pafta.KuzeyDoğuKöşesi.lon, got.pafta.KuzeyDoğuKöşesi.lon, 1e-9);
+		}
 		try {
 			Pafta.PaftaGetir("yok-99");
 			fail();
@@ -145,13 +176,25 @@
 		// A sheet inside the grid has all 8 neighbours. The list keeps a fixed order, so index 1
 		// is always the same direction.
 		assertEquals(8, p.TümKomşuPaftalar().size());
+		// Each neighbour touches the sheet at an edge or a corner and is not the sheet itself.
+		for (Pafta n : p.TümKomşuPaftalar()) {
+			assertFalse(n.getPaftaAdı(), n.getPaftaAdı().equals(p.getPaftaAdı()));
+			assertTrue(n.getPaftaAdı(), n.GüneyBatıKöşesi.lat <= p.KuzeyDoğuKöşesi.lat + 1e-9);
+			assertTrue(n.getPaftaAdı(), n.KuzeyDoğuKöşesi.lat >= p.GüneyBatıKöşesi.lat - 1e-9);
+			assertTrue(n.getPaftaAdı(), n.GüneyBatıKöşesi.lon <= p.KuzeyDoğuKöşesi.lon + 1e-9);
+			assertTrue(n.getPaftaAdı(), n.KuzeyDoğuKöşesi.lon >= p.GüneyBatıKöşesi.lon - 1e-9);
+		}
 		Pafta north = p.KomşuPaftaGetir(Pafta.MainDirection.Kuzey);
 		assertEquals(p.KuzeyDoğuKöşesi.lat, north.GüneyBatıKöşesi.lat, 1e-9);
+		// Directly north means the same column, not only the next row.
+		assertEquals(p.GüneyBatıKöşesi.lon, north.GüneyBatıKöşesi.lon, 1e-9);
 		// The north neighbour crosses into the next 100000 sheet, K18.
 		assertEquals("İZMİR-K18-d3", north.getPaftaAdı());
 		assertEquals("İZMİR-L18-b1", p.TümKomşuPaftalar().get(1).getPaftaAdı());
 		Pafta southWest = p.KomşuPaftaGetir(Pafta.IntermediateDirection.GüneyBatı);
+		// The south-west neighbour meets the sheet corner to corner.
 		assertEquals(p.GüneyBatıKöşesi.lon, southWest.KuzeyDoğuKöşesi.lon, 1e-9);
+		assertEquals(p.GüneyBatıKöşesi.lat, southWest.KuzeyDoğuKöşesi.lat, 1e-9);
 		// at the edge of Turkey's sheets there is no neighbour
 		assertNull(Pafta.PaftaBul(250000, new DecimalDegreeCoordinate(41.5, 25.6)).pafta.KomşuPaftaGetir(Pafta.MainDirection.Batı));
 	}
@@ -165,8 +208,13 @@
 		assertNull(filter.filter("9", 0, 1, dest, 1, 1));
 		assertEquals("", filter.filter("9", 0, 1, dest, 0, 0).toString());
 		assertEquals("", filter.filter("x", 0, 1, dest, 1, 1).toString());
-		// A lone minus sign is refused.
+		// A lone minus sign is refused: typed into an empty field it is not a number at all.
+		assertEquals("", filter.filter("-", 0, 1, new SpannableStringBuilder(""), 0, 0).toString());
+		// In front of the "5" it makes -5, which is below the minimum.
 		assertEquals("", filter.filter("-", 0, 1, dest, 0, 0).toString());
+		// Both ends of the range are inclusive: 0 is accepted, 60 is one past 59 and is refused.
+		assertNull(filter.filter("0", 0, 1, new SpannableStringBuilder(""), 0, 0));
+		assertEquals("", filter.filter("0", 0, 1, new SpannableStringBuilder("6"), 1, 1).toString());
 	}
 
 	@Test
